Once the upgrade prompt is on screen there is no way to close it. Nothing in the SDK can take the view away, so a game that wants to let players skip an optional upgrade is stuck with it. Calling the show method a second time also inflates and shows a fresh view on top of the old one. I want the upgrade view to be closable: by a close button in the layout when the layout has one, and by the host code. Callers should also be able to ask whether the view is still open.

Today showUpgradeView inflates the "mpg_account_view_upgrade_game" layout through ResourceUtils.getLayout and stores it in the upgradeView field. It binds the download button to the last recorded URL and passes the view to FloatViewManager with the argument 1. After that the class never touches upgradeView again. It is written, but nothing reads it to close, hide or replace the view. The only control wired up is the download button. So the view stays until something outside this class removes it, and it is not clear that anything does.

The second issue follows from the same gap. Each call to showUpgradeView overwrites upgradeView with a newly inflated view and shows it, and it never looks at the one already there. Suppose the host calls it twice, for example once per resumed activity. Today both views end up handed to FloatViewManager, and the first one is orphaned because the field now points at the second.

The class already has the state it needs, since it holds the shown view in upgradeView. I will add a public dismissUpgradeView that closes whatever that field points to and clears it, and a small isUpgradeViewShowing that reports whether the field is non-null. The host then has a direct way to close the prompt. showUpgradeView calls dismissUpgradeView first, so repeated calls replace the old view instead of stacking on it.

How to close the view is the delicate part. I do not know what FloatViewManager does internally with the view. It probably adds it to some container or window, but I have no dismiss call of its own that I can rely on. So I stick to what plain Android guarantees. I set the view to View.GONE, which hides it wherever it is attached. Then, if its parent is a ViewGroup, I remove it from that parent. If the manager attaches it through a window instead, the parent is not a ViewGroup, and hiding it is the most this class can safely do. Both steps are harmless when the view was never attached. I need two new imports, ViewGroup and ViewParent.

I also want a close control in the layout to work without extra host code, mirroring how downloadBtn is looked up. After binding the download button, showUpgradeView asks ResourceUtils.getId for "closeBtn". Existing layouts may not define that id. That lookup probably resolves names the way Resources.getIdentifier does and returns 0 when the name is missing, so I bind only when the id is non-zero. Even then, findViewById may return null if the id exists in the package but not in this layout, so I check for that too. When both checks pass, the click listener calls dismissUpgradeView. A layout without a close button behaves exactly as it does today.

In dismissUpgradeView I copy the field into a local and null the field before hiding and removing the view. Then isUpgradeViewShowing already reports false while the view is being torn down, and a second dismiss call in quick succession returns early instead of touching a detached view. When upgradeView is already null, for example before any show or after a dismiss, the method simply returns.

The download button path does not change. It still copies downloadUrl into the final local url before the listener is created and opens it through openDownloadPage. Clicking download does not close the view, so the existing behaviour stays. The comment on openDownloadPage still holds, because closing the view does not touch downloadUrl, and a later check still does not change the URL a shown view uses. The call to FloatViewManager.getInstance().show(activity, upgradeView, 1) stays last in the method, with the same arguments.

Two examples. First, a layout that has downloadBtn but no closeBtn. Today showUpgradeView inflates it, binds download and shows it. Afterwards the lookup for "closeBtn" probably yields 0, nothing extra is bound, and the view is shown the same way. If the host later calls dismissUpgradeView, the view becomes GONE, is taken out of its parent if that parent is a ViewGroup, and isUpgradeViewShowing returns false. Second, showUpgradeView called twice on the same activity. Today two views are shown and upgradeView points only at the second. Afterwards the second call first dismisses the first view, so only the second is visible and tracked.

The caller in the service layer calls checkUpgrade and then showUpgradeView(activity) with the same signatures. Neither signature changes, and the new methods are purely additive. The field documentation on upgradeView needs a short note on what it now means: the view currently shown, or null when none is open or it has been dismissed. No server request, parameter name or response handling is involved, so checkVersion and the callback logic stay as they are.

A test should pin down six things. showUpgradeView followed by isUpgradeViewShowing returns true. dismissUpgradeView sets the inflated view's visibility to GONE, removes it from a ViewGroup parent, and makes isUpgradeViewShowing false. Calling dismissUpgradeView with nothing shown does nothing and throws nothing. A second showUpgradeView hides the first view. With a layout that contains a closeBtn, clicking it should have the same effect as dismissUpgradeView. With a layout that lacks it, no listener is bound and showing still works.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.meta.android.mpg.account.bean.UpgradeBean;
@@ -39,6 +41,10 @@
     private String downloadUrl;
     private boolean checked;
     private boolean needUpdate = false;
+    /**
+     * The view currently shown by showUpgradeView, or null when none is open or it has been
+     * dismissed.
+     */
     private View upgradeView;
 
     private UpgradeChecker() {
@@ -123,6 +129,8 @@
     }
 
     public void showUpgradeView(final Activity activity) {
+        // A view left over from an earlier call is closed first so repeated calls do not stack.
+        dismissUpgradeView();
         upgradeView = ResourceUtils.getLayout(
                 activity,
                 "mpg_account_view_upgrade_game"
@@ -138,7 +146,44 @@
                 openDownloadPage(activity, url);
             }
         });
+        // The close button is optional; layouts without one keep the view open as before.
+        int closeId = ResourceUtils.getId(activity, "closeBtn");
+        if (closeId != 0) {
+            View closeBtn = upgradeView.findViewById(closeId);
+            if (closeBtn != null) {
+                closeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissUpgradeView();
+                    }
+                });
+            }
+        }
         FloatViewManager.getInstance().show(activity, upgradeView, 1);
+    }
+
+    /**
+     * Whether a view shown by showUpgradeView is still open.
+     */
+    public boolean isUpgradeViewShowing() {
+        return upgradeView != null;
+    }
+
+    /**
+     * Closes the view shown by showUpgradeView: it is hidden and, when its parent is a ViewGroup,
+     * removed from it. Does nothing when no view is open.
+     */
+    public void dismissUpgradeView() {
+        if (upgradeView == null) {
+            return;
+        }
+        View view = upgradeView;
+        upgradeView = null;
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void checkUpgrade(Context context, UpgradeCallback callback) {
